An account row only displays correctly when its view holder was fully reset beforehand, and the reset itself is incomplete. A photo row whose account has no role can show the role badge of the account that used the holder before it. If a row is bound again in place, it can keep an old photo, a hidden role icon, a hidden master label or a hidden action button. Each row should show exactly its own account's state whatever the holder displayed earlier, and recycled holders should not hang on to the previous row's click handling. Rows that display correctly today should look the same.

The doc comment on bindView states the weakness openly: it expects a holder fresh from createBinding or reset by unbindView, because its branches change visibility in one direction only. The photo branch makes roleIcon invisible and roleBadge visible, and the other branch never undoes either. The non-master branch hides the label, and the master branch never shows it again. The read-only branch hides the button, and the editable branch only installs a listener. Correct output therefore depends on another method having run first and having restored everything.

That second condition already fails. unbindView claims to restore every property bindView may change, but for the badge it only sets the visibility to GONE and leaves the drawable in place. It also leaves the click listener on the action button. The visibility half of the reset hides the gap until a later bind makes the badge visible again without giving it a new image.

A concrete case shows it. Suppose a holder shows an account with a non-empty photo URI and the role ADMIN, so roleBadge carries drawable 2131231287. The holder is recycled and the badge becomes GONE. The next account has a photo and a null role. Under the present lines the badge becomes VISIBLE, the null check skips the switch, and the row displays 2131231287, an admin badge for an account that has no role. A role that falls into the empty default branch behaves the same way. With the new lines the badge is visible but its drawable is null, so nothing of the earlier account remains.

The second case is a bind without a reset in between. RecyclerView may bind an attached holder again after a change notification without recycling it, and then nothing guarantees that unbindView has run. Take a USER account that was shown with a photo and whose photo URI is now empty. Today the row sets 2131231297 on roleIcon, but roleIcon is still INVISIBLE from the first bind, the badge is still VISIBLE, and the old photo stays on screen. After the change the photo is cleared, the badge is GONE, and roleIcon is VISIBLE with 2131231297.

The smallest repair would be one more line in unbindView to clear the badge drawable. That settles the recycled case but leaves the in-place case alone, and it keeps the fragile arrangement where every new property needs a matching line in a distant method. Calling unbindView at the start of bindView would cover both, but each bind would then write most properties twice, and correctness would still rest on that list being complete. I prefer that bindView describes the whole row by itself, with each branch setting what its counterpart sets.

The role switch appears twice, once for roleIcon and once for roleBadge, with the same four drawables. Adding a clearing path to both copies would double the places that can drift apart. I move the mapping into one private method that takes the target ImageView and either sets the drawable or empties the view. A null role and the default case both end in setImageDrawable(null), so no path through it leaves an older image standing.

In the photo branch I also empty roleIcon. It is INVISIBLE rather than GONE, so it still takes part in layout, and an earlier role image could influence its measured size if the view wraps its content. Clearing it gives the same state that a recycled holder already has, since unbindView sets that drawable to null today. The badge needs no such treatment in the branch without a photo, because GONE removes it from layout and the shared method decides its image before it is seen again.

The master label gets the same symmetry. The master row now sets the label VISIBLE along with its text 2131952507 and colour 2131099679. Every other row sets an empty text, colour 2131099687 and INVISIBLE. The empty text matters for the same reason as the icon: the hidden label keeps its space, and text left from an earlier master bind could make it wider than on a row that went through the reset. The comparison that decides which account is the master stays as it is.

The action button has a trap in its ordering. View.setOnClickListener makes the view clickable whenever it is not, and it does so even when the argument is null. On a read-only row I therefore remove the listener first and call setClickable(false) afterwards; the other order would leave an invisible button that is clickable again. On an editable row I set the button VISIBLE, and installing the listener is enough to restore clickability. The lambda still reads this.account at click time, so updateFavorite receives the same argument as before.

unbindView keeps its purpose, but its reason shifts. It no longer protects the next bind; it keeps a pooled holder from retaining its last account. For that to hold it must also clear the badge drawable and drop the click listener, because the lambda captures the item and through it the account and the listener object. I place that call before the existing setClickable(true), so the holder still ends up clickable as it does now.

Nothing changes for the code that creates these items. ProfileListActivity builds them with an account and a listener, while AccountFavoriteController and AccountListItem pass a third boolean argument. The constructors and the public fields stay untouched, and so does the signature of bindView. The payloads argument is still ignored; I only say so in the doc comment, because full binding on every call is now a deliberate property.

One visible difference on a fresh holder deserves a check. If the row layout declares a default image for the photo, the icon or the badge, a new holder may show it today in cases where bindView leaves that view alone, whereas the new lines clear it. For the photo and the icon, recycled holders already lose such a default because unbindView sets both drawables to null, so today's behaviour would depend on whether the row was reused. I expect the layout probably has no such images, but it should be looked at before merging.

A test should bind one holder twice with no unbindView in between and compare it with a holder bound once. The pairs worth pinning are photo to no photo, master to non-master and read-only to editable, each in both directions. For read-only after editable, the assertion should cover isClickable as well as visibility, since that is where the call order matters. A separate case should bind a photo account with ADMIN, unbind, bind a photo account with a null role, and expect no drawable on the badge.

Finally, the comments have to follow the behaviour. The class description speaks of unbindView restoring defaults before reuse, the doc comment on bindView demands a reset holder, and the one on unbindView justifies itself by what would leak into the next account. Left alone, they would tell the next maintainer to rely on a precondition that no longer exists. The new wording states the rule that keeps this working: a branch that sets a property needs a counterpart that sets it too.

@@ -1,7 +1,8 @@
 /*
  * Binds one account row in a FastAdapter list through a view-binding holder. createBinding
- * inflates the row and collects its child views into an AccountViewHolder, bindView fills them
- * from the AccountModel, and unbindView restores the defaults before the holder is reused. The row
+ * inflates the row and collects its child views into an AccountViewHolder, bindView sets all of
+ * their state from the AccountModel whatever the holder showed before, and unbindView clears the
+ * holder once its row is recycled. The row
  * shows either the photo with a role badge or a role icon alone. It also shows a display name and
  * a label for the account whose msisdn matches the stored master msisdn. An action button reports
  * clicks to the listener unless the item is read-only.
@@ -56,67 +57,32 @@
     }
 
     /**
-     * Expects a holder fresh from createBinding or reset by unbindView, because the branches below
-     * change each view's visibility in one direction only.
+     * Accepts a holder in any state: fresh from createBinding, reset by unbindView or still showing
+     * an earlier bind of this or another account. Each branch below therefore sets every property
+     * that its counterpart sets, and none may rely on a value left behind by unbindView.
+     *
+     * <p>The payloads are ignored; every call binds the whole row.
      */
     @Override
     public final void bindView(AccountViewHolder viewHolder, List payloads) {
         AccountViewHolder holder = (AccountViewHolder) viewHolder;
-        // A null or empty photo URI leaves the photo view as it was reset and shows the role in
-        // roleIcon; a null role sets no image.
+        // A null or empty photo URI clears the photo view, takes the badge out of the layout and
+        // shows the role in roleIcon; a null role leaves roleIcon empty.
         if (this.account.getPhotoURI() == null || this.account.getPhotoURI().isEmpty()) {
-            AccountModel.Roles role = this.account.getRole();
-            if (role != null) {
-                switch (role) {
-                    case ADMIN: {
-                        holder.roleIcon.setImageResource(2131231287);
-                        break;
-                    }
-                    case USER: {
-                        holder.roleIcon.setImageResource(2131231297);
-                        break;
-                    }
-                    case POWER_USER: {
-                        holder.roleIcon.setImageResource(2131231296);
-                        break;
-                    }
-                    case SUPER_ADMIN: {
-                        holder.roleIcon.setImageResource(2131231298);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
+            holder.photo.setImageDrawable(null);
+            holder.roleBadge.setVisibility(View.GONE);
+            holder.roleIcon.setVisibility(View.VISIBLE);
+            this.bindRole(holder.roleIcon);
         } else {
             // With a photo, roleIcon is hidden but keeps its layout space (INVISIBLE), and the
             // role moves to roleBadge with the same drawable per role as the branch above.
             holder.photo.setImageURI(Uri.parse(this.account.getPhotoURI()));
             holder.roleIcon.setVisibility(View.INVISIBLE);
             holder.roleBadge.setVisibility(View.VISIBLE);
-            AccountModel.Roles role = this.account.getRole();
-            if (role != null) {
-                switch (role) {
-                    case ADMIN: {
-                        holder.roleBadge.setImageResource(2131231287);
-                        break;
-                    }
-                    case USER: {
-                        holder.roleBadge.setImageResource(2131231297);
-                        break;
-                    }
-                    case POWER_USER: {
-                        holder.roleBadge.setImageResource(2131231296);
-                        break;
-                    }
-                    case SUPER_ADMIN: {
-                        holder.roleBadge.setImageResource(2131231298);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
+            // The hidden icon is emptied too, so an earlier role image cannot affect the space it
+            // keeps.
+            holder.roleIcon.setImageDrawable(null);
+            this.bindRole(holder.roleBadge);
         }
         // The name prefers a non-empty alias, then the msisdn without a leading "352":
         // "352621352000" becomes "621352000".
@@ -130,19 +96,24 @@
         // The stored master msisdn must be non-null because equals is called on it; a null account
         // msisdn simply counts as not master.
         if (SharedPreferenceManager.getInstance().getMasterUserMsisdn().equals(this.account.getMsisdn())) {
-            // Only the master row sets label text; every other row hides the label instead.
+            // Only the master row shows the label; every other row empties and hides it.
             holder.masterLabel.setText(2131952507);
             holder.masterLabel.setTextColor(holder.root.getResources().getColor(2131099679));
-        } else {
+            holder.masterLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.masterLabel.setText("");
             holder.masterLabel.setTextColor(holder.root.getResources().getColor(2131099687));
             holder.masterLabel.setVisibility(View.INVISIBLE);
         }
-        // Read-only rows get no click listener at all, and the button is made both invisible and
-        // unclickable.
+        // A read-only row drops the click listener of any earlier bind, and its button is made both
+        // invisible and unclickable. setClickable must come after setOnClickListener, which turns
+        // the view clickable again even when it is given null.
         if (this.readOnly) {
+            holder.actionButton.setOnClickListener(null);
             holder.actionButton.setVisibility(View.INVISIBLE);
             holder.actionButton.setClickable(false);
         } else {
+            holder.actionButton.setVisibility(View.VISIBLE);
             // The lambda reads this.account when the click happens, so the listener gets whatever
             // account the item holds at that moment.
             holder.actionButton.setOnClickListener(v -> this.listener.updateFavorite(this.account));
@@ -223,8 +194,9 @@
     }
 
     /**
-     * Restores every property bindView may change, because a recycled holder would otherwise carry
-     * a hidden label, a hidden button, a visible badge or an old photo into the next account.
+     * Restores every property bindView may change, so that a recycled holder keeps no image or text
+     * of its last account and no reference to its item through the click listener. bindView does not
+     * depend on this reset.
      */
     @Override
     public final void unbindView(AccountViewHolder viewHolder) {
@@ -238,8 +210,45 @@
         // GONE rather than INVISIBLE, so the badge takes no space until a photo row shows it
         // again.
         holder.roleBadge.setVisibility(View.GONE);
+        holder.roleBadge.setImageDrawable(null);
         holder.masterLabel.setVisibility(View.VISIBLE);
         holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setOnClickListener(null);
         holder.actionButton.setClickable(true);
     }
+
+    /**
+     * Shows this account's role in the given view, which is roleIcon without a photo and roleBadge
+     * with one. A null role, or one that has no drawable here, empties the view, so the image of an
+     * account bound earlier never stands for this one.
+     */
+    private void bindRole(ImageView target) {
+        AccountModel.Roles role = this.account.getRole();
+        if (role == null) {
+            target.setImageDrawable(null);
+            return;
+        }
+        switch (role) {
+            case ADMIN: {
+                target.setImageResource(2131231287);
+                break;
+            }
+            case USER: {
+                target.setImageResource(2131231297);
+                break;
+            }
+            case POWER_USER: {
+                target.setImageResource(2131231296);
+                break;
+            }
+            case SUPER_ADMIN: {
+                target.setImageResource(2131231298);
+                break;
+            }
+            default: {
+                target.setImageDrawable(null);
+                break;
+            }
+        }
+    }
 }
